Calling a static method by name only works today when the method's declared parameter types are exactly the runtime classes of the arguments. A method that takes `Object`, an interface, or a primitive such as `int` is reported as missing, and `null` comes back.

The only exception is a hard-coded rescue for `uncheckedCast`, and it is matched with `==` on strings. I want any static method to be callable when its declared parameters accept the given arguments, with the most specific overload chosen, so callers can reach helpers beyond the Ice cast functions.

`InvokeStaticMember` builds its parameter type array from `parameters[i].getClass()` and passes it to `type.getMethod`. That lookup only succeeds when the declared parameter types are identical to the runtime classes. Java's own overload rules allow a method declared with a supertype, an interface, or a primitive whose wrapper matches the argument. None of those is found this way.

When the exact lookup fails, the catch block only helps if `functionName == "uncheckedCast"`. It then walks `type.getMethods()` and invokes every method with that name until one does not throw `IllegalArgumentException`. For any other name the trace is printed and `null` returned.

So the flexible behaviour exists, but it is tied to one name. It is also keyed on string identity, which only works because the caller passes a literal. The way it finds the right overload is by calling methods and seeing which one does not throw.

Take an example. If a helper declares `static String describe(Object o)` and I call `InvokeStaticMember(type, "describe", "abc")`, the lookup asks for `describe(String)`. It gets `NoSuchMethodException`, prints it and returns `null`. A `static int twice(int n)` called with `5` fails the same way, because the boxed argument's class is `Integer` and the declared type is `int`.

I want the exact lookup to stay first, so every call that resolves today resolves to the same method. This covers the no-argument `ice_staticId` call, which reaches this method with an empty array. Only when `getMethod` throws `NoSuchMethodException` do I fall back to a search over `type.getMethods()`.

The search keeps only candidates that meet four conditions:
- the name matches, compared with `equals` this time;
- the method is static;
- the parameter count matches;
- every declared parameter accepts the argument's runtime class.

For a reference type, accepting means `isAssignableFrom`. For a primitive, it means the argument class is either that primitive or its wrapper, looked up in a small map of the eight primitive/wrapper pairs. With this, `describe("abc")` resolves to `describe(Object)` and `twice(5)` resolves to `twice(int)`. Reflection unboxes the `Integer` when invoking, so the second call returns 10.

There is an alternative the code already suggests: generalise the `uncheckedCast` loop to every name, and keep invoking until nothing throws `IllegalArgumentException`. I am not doing that. It can run a method with side effects just to find out whether it fits. It depends on the unspecified order of `getMethods`. It can also pick a broader overload over a narrower one.

Checking types before invoking anything means at most one method is called. When several candidates fit, I keep one whose parameter types are all assignable to the current choice, which is roughly what the compiler does. For example, with both `f(Object)` and `f(String)` present, a `String` argument goes to `f(String)` whatever order reflection reports them in.

Truly ambiguous pairs such as `f(Object, String)` and `f(String, Object)` keep whichever is seen first. `f(int)` next to `f(Integer)` does not depend on order, since an `Integer` argument matches `f(Integer)` exactly. Either choice receives the same value, so I accept that rather than add a full specificity ranking.

This search covers what the `uncheckedCast` rescue was for, so that branch goes away. A proxy helper's `uncheckedCast` probably declares an `Ice.ObjectPrx` parameter, and the proxy returned by `propertyToProxy` is some implementation class of that interface. The exact lookup misses it, and the search then finds the one-argument static `uncheckedCast` by assignability. The parameter-count filter probably drops the overloads that also take a facet or context. The caller that casts with `uncheckedCast` therefore still gets a proxy back. The caller that reads `ice_staticId` still gets its string through the exact path.

One observable difference remains. If a method is found and then throws while running, the old code, for `uncheckedCast` only, went on to try the other overloads. Now the invocation error is printed and `null` is returned straight away. The result is `null` in both cases, and the method is no longer run twice.

Failure handling otherwise keeps its shape. If nothing matches, the original `NoSuchMethodException` is printed and `null` returned, as before. Other exceptions from the lookup or from `invoke` are printed and turn into `null`.

A `null` argument still throws `NullPointerException` while the type array is built, outside any try. So the search can safely call `getClass()` on every argument, and the comment that says so stays true. Supporting `null` arguments would be a separate change in what callers see, and I leave it out.

I also split lookup and invocation into two try blocks. That way a failure inside the invoked method is never mistaken for a missing method. `method` is definitely assigned after the first block because the general catch returns. The comment above `getMethod` is rewritten, since it would otherwise claim supertype parameters are never found. The class header and the `parameters` javadoc mention the looser matching.

The new code needs `Modifier`, `HashMap` and `Map` imported. It adds a static wrapper map and three private helpers named in the file's capitalised method style. No public signature changes.

Tests should pin down several things:
- an exact match still wins over a broader overload;
- `describe("abc")` reaches the `Object` overload;
- a primitive parameter accepts its boxed argument;
- the `String` overload is preferred over the `Object` overload;
- an instance method with the right name is ignored;
- a name with no match still yields `null`;
- a stub class with `uncheckedCast(Ice.ObjectPrx)` and a two-argument sibling, called with one proxy argument, returns the cast result.

@@ -1,7 +1,9 @@
 /*
  * Reflection utilities for the communication classes. They create locator or servant instances
- * through public no-argument constructors, call static methods by name, and read a class-level
- * annotation into an AttributeHolder. Failures other than a null argument are printed and turned
+ * through public no-argument constructors, call static methods by name (choosing the most specific
+ * overload whose declared parameters accept the arguments, including supertypes and primitives),
+ * and read a class-level annotation into an AttributeHolder. Failures other than a null argument
+ * are printed and turned
  * into a null result rather than thrown.
  */
 package jaltefen.foundation.iceruntime;
@@ -10,11 +12,28 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 远程调用通讯的辅助类,主要完成反射相关的功能
  */
 class Helper {
+
+    // Wrapper class of each primitive, so boxed arguments can match primitive parameters.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static ServantLocator CreateLocator(Class<?> type) {
         try {
@@ -56,7 +75,7 @@
      *
      * @param type         调用对象的类型
      * @param functionName 函数名称
-     * @param parameters   函数的参数对象数组
+     * @param parameters   函数的参数对象数组；函数声明的参数类型可为实参的父类型或对应的基本类型
      * @return 调用结果
      */
     public static <T> T InvokeStaticMember(Class<?> type, String functionName, Object... parameters) {
@@ -67,35 +86,79 @@
             // NullPointerException here, outside the try below.
             parameterTypes[i] = parameters[i].getClass();
         }
+        Method method;
         try {
-            // getMethod needs the declared parameter types to equal those runtime classes, so a
-            // method declared with a supertype parameter is not found this way.
-            return (T) type.getMethod(functionName, parameterTypes).invoke(null, parameters);
+            // getMethod needs the declared parameter types to equal those runtime classes, so it
+            // only finds an exact match; looser matches are resolved below.
+            method = type.getMethod(functionName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            // Fall back to the most specific public static method of that name whose declared
+            // parameters accept the arguments, allowing supertypes and primitive parameters.
+            method = FindStaticMethod(type, functionName, parameters);
+            if (method == null) {
+                //没有匹配的函数
+                ex.printStackTrace();
+                return null;
+            }
         } catch (Exception ex) {
-            // For uncheckedCast, the fallback tries each public method of that name until one
-            // accepts the arguments; a mismatch throws IllegalArgumentException and the scan moves
-            // on.
-            if (functionName == "uncheckedCast") {
-                //尝试获取参数类型匹配的uncheckedCast方法
-                Method[] methods = type.getMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName() == "uncheckedCast") {
-                        try {
-                            return (T) methods[i].invoke(null, parameters);
-                        } catch (IllegalArgumentException argumentException) {
-                            continue;/*没有匹配的转型函数*/
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-            }
-            // Reached when no overload matched or for any other name: the first lookup error is
-            // printed and null is returned.
             ex.printStackTrace();
             return null;
         }
+        try {
+            return (T) method.invoke(null, parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找参数可匹配的最具体的公共静态方法
+     *
+     * @param type         调用对象的类型
+     * @param functionName 函数名称
+     * @param parameters   函数的参数对象数组
+     * @return 匹配的方法，没有匹配时为null
+     */
+    private static Method FindStaticMethod(Class<?> type, String functionName, Object[] parameters) {
+        Method best = null;
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(functionName) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != parameters.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int j = 0; j < declared.length && accepts; j++) {
+                accepts = IsAssignable(declared[j], parameters[j].getClass());
+            }
+            // Among several matches keep the one whose parameter types are all assignable to the
+            // current choice, as the compiler does for overloads.
+            if (accepts && (best == null || IsMoreSpecific(declared, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean IsMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!IsAssignable(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean IsAssignable(Class<?> declared, Class<?> actual) {
+        if (declared.isPrimitive()) {
+            return declared == actual || PRIMITIVE_WRAPPERS.get(declared) == actual;
+        }
+        return declared.isAssignableFrom(actual);
     }
 
     /**
